When the session cache is given a term wrapper, check state, course or flag that it cannot store, it drops the entry without a trace. A later lookup then finds nothing, and nobody can tell whether the user key was missing or the value was null. Leave a warning in the device log that says which kind of entry was dropped and why, without exposing student identifiers. What gets stored must not change.

Each of the four put methods begins with a guard that returns at once. `putCheckState` and `putTermWrapper` give up when the user key is empty or the value is null, `putCourse` does so for an empty id or a null bean, and `putFlag` for an empty user key. Ignoring such input is deliberate, and the header comment says so. The trouble is that two different faults end in the same silence: a put that runs before any user key is set, and a response whose data is null. The presenters pass `data.getData()` straight into `putTermWrapper`, while the user key is set from a fragment, so either fault is probably possible in practice.

I want the report at the guard, since that is the one point where the cause is still known. Reporting from the getters would be weaker: an absent entry is an ordinary answer there, and by then the reason is gone. Throwing would make the fault louder, but callers that get a quiet return today would start to fail. A warning through the platform's `Log` keeps the early return and only adds information. One private helper builds the text, so the four methods word it alike.

Take an empty user key and a non-null term wrapper. Today `putTermWrapper` returns and leaves nothing behind. With the change it still returns before touching the map, but logs "ignored put of term wrapper: empty key". With a key set and a null check state, the text is "ignored put of check state: null value". If both are wrong, the message names both, so that fixing the key does not merely uncover a second surprise. `putFlag` takes a primitive, so its only possible cause is the empty key. A valid put passes its guard as before and logs nothing.

The message must not contain the key or the id. The user key is set from the student id, and course ids are built from request parameters that may identify a student as well. The kind of entry and the cause are enough to find the faulty call, so the helper receives only a label and two booleans and never sees the identifiers. The header comment also has to change, because "silently" stops being true.

A test should pin down that a put with an empty key or a null value still stores nothing, that it gives one warning with the right kind and cause, and that the key or id does not appear in the text. It should also check that a valid put gives no warning. Plain JVM tests need the Android `Log` class stubbed or simulated for this, but these guards already go through `TextUtils`, so any test that reaches them probably has such a setup.

@@ -2,12 +2,14 @@
  * In-memory singleton that caches session data. The term wrapper, the check state and a boolean
  * flag are stored in maps keyed by userKey, so reads return only the entries of the user most
  * recently set with setUserKey. Courses are keyed by their own id, independent of the user. Each
- * map is created on its first put and set back to null by clear. Puts silently ignore an empty key
- * or a null value, and getters return null or false when the key is empty or the map is absent.
+ * map is created on its first put and set back to null by clear. Puts ignore an empty key or a null
+ * value and log a warning that names the kind of entry and the cause. Getters return null or false
+ * when the key is empty or the map is absent.
  */
 package com.evrivio.mobile;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixlavia.learnservice.bean.OucCheckStateBean;
 import com.evrivio.mobile.bean.OucTermCourseBean;
@@ -79,15 +81,29 @@
     }
 
     public void putCheckState(OucCheckStateBean checkState){
-        if(isKeyEmpty() || checkState == null) return;
+        if(isKeyEmpty() || checkState == null){
+            logIgnoredPut("check state", isKeyEmpty(), checkState == null);
+            return;
+        }
         if(checkStateCache == null) checkStateCache = new HashMap<>();
         // Each user holds one check state, and a new put replaces the previous one.
         checkStateCache.put(userKey, checkState);
     }
 
+    /**
+     * Reports a put that stores nothing. The key itself is left out of the message, because user
+     * keys and course ids may identify the student.
+     */
+    private void logIgnoredPut(String entry, boolean keyEmpty, boolean valueNull){
+        String cause = keyEmpty ? (valueNull ? "empty key and null value" : "empty key") : "null value";
+        Log.w("UserSessionCache", "ignored put of " + entry + ": " + cause);
+    }
 
     public void putTermWrapper(OucTermWrapperBean bean){
-        if(TextUtils.isEmpty(userKey) || bean == null) return;
+        if(TextUtils.isEmpty(userKey) || bean == null){
+            logIgnoredPut("term wrapper", TextUtils.isEmpty(userKey), bean == null);
+            return;
+        }
         if(termCache == null) termCache = new HashMap<>();
         termCache.put(userKey, bean);
     }
@@ -105,13 +121,19 @@
      * clear.
      */
     public void putCourse(String id, OucTermCourseBean bean){
-        if(TextUtils.isEmpty(id) || bean == null) return;
+        if(TextUtils.isEmpty(id) || bean == null){
+            logIgnoredPut("course", TextUtils.isEmpty(id), bean == null);
+            return;
+        }
         if(courseCache == null) courseCache = new HashMap<>();
         courseCache.put(id, bean);
     }
 
     public void putFlag(boolean flag){
-        if(isKeyEmpty()) return;
+        if(isKeyEmpty()){
+            logIgnoredPut("flag", true, false);
+            return;
+        }
         if(flagCache == null) flagCache = new HashMap<>();
         flagCache.put(userKey, flag);
     }
